When a user opens a poem or posts a comment, the list entry's view and comment counts stay stale until the data is fetched again. Callers should be able to bump these counts by one locally without overflowing into a negative number.

The model holds hits and count_comment as plain ints. They change only through the constructor or setHits and setCount_comment. The field comment says plainly that count_comment is copied as given and nothing is counted in this class. The list adapter reads getHits() and getCount_comment() for each row and passes the comment count on when a poem is opened. So the natural way to keep a row current after a view or a new comment is to bump the values on the model it already holds. Today the only way to do that is setHits(getHits() + 1), with the same read-then-set pattern for comments, repeated at every call site.

I want two small methods on the model: one that adds one to hits and one that adds one to count_comment. The model already owns these counters, so the step belongs here. A shared utility on the adapter side would not fit, and neither would a general add(int) method, because callers only ever move the count by one. I am leaving the existing setters alone so that the constructor path and any code that sets absolute values keep working exactly as before.

The edge case is the upper bound. The class does no bounds checking, and a bare ++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would show a large negative count. Each increment therefore only applies while the value is below Integer.MAX_VALUE. Negative values that a caller has set are still incremented normally, so -1 becomes 0. That keeps the existing "values are stored as given" behaviour. The count_comment field comment would become false, so it has to say that the counter now moves through the setter or a single-step increment, and that the class still does no counting of its own.

For example, with hits at 41, incrementHits() leaves it at 42. With hits at Integer.MAX_VALUE, the increment leaves it at Integer.MAX_VALUE, while the setter-based workaround gives -2147483648. A test should check a normal step, a step from a negative value, and the saturation at the maximum for both counters. It should also check that ordering and the other fields are untouched.

@@ -47,7 +47,8 @@
      */
     private int ordering;
     /**
-     * count_comment is an int copied as given; nothing is counted in this class.
+     * count_comment is an int copied as given; it changes only through the setter or a single-step
+     * increment, and this class does no counting of its own.
      */
     private int count_comment;
 
@@ -247,4 +248,24 @@
     public void setCount_comment(int count_comment) {
         this.count_comment = count_comment;
     }
+
+    /**
+     * Adds one to hits, for a poem opened locally, and stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
+     */
+    public void incrementHits() {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+    }
+
+    /**
+     * Adds one to count_comment, for a comment posted locally, and stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative count.
+     */
+    public void incrementCount_comment() {
+        if (count_comment < Integer.MAX_VALUE) {
+            count_comment++;
+        }
+    }
 }
